The connection-condition tests repeat the same property strings over and over. "dbServerPort=5432" and "db2DatabaseName=hubdb" are spelled out in almost every call, and "dbVendor=Oracle" in several. The fixed defaults in the argument-building helper sit at hard-coded slot numbers that have to agree by hand with the array size. Changing the port or database name, or adding a default, means editing many lines and risks a test that silently diverges. The shared values should live in one place, and the argument array should follow from the defaults. Every test must pass exactly the same arguments as now.

Right now `connects` builds its argument array by hand. It allocates `properties.length + 6` slots and puts the bean class name in slot 0. It writes the five defaults into slots 1 to 5 one assignment at a time, then copies the extras starting at slot 6. The number 6 and the slot indices only work because exactly five defaults sit between the class name and the extras. The comment above them says the same thing in words ("slots 1 to 5"). Adding or dropping a default means changing the allocation size, the assignments and the copy offset together, and nothing ties them to each other.

The test methods repeat themselves in a different way. The DB2-style cases pass "dbServerPort=5432" and "db2DatabaseName=hubdb" on nearly every call. That pair appears three times in the schema test and once in the failed-password case. It also appears in three of the six calls in the missing-properties test, and "db2DatabaseName=hubdb" shows up alone twice more. The Oracle cases repeat "dbVendor=Oracle" together with the port. These strings describe the fixture the class comment calls for: the local server on port 5432 with database hubdb. They are not something each test chooses for itself. If the fixture moved, every one of these literals would need the same change, and a missed one would quietly point a single case somewhere else.

I want the defaults to become a `DEFAULTS` array that holds DRIVER and the four other fixed properties in their current order. `connects` then sizes its array as `1 + DEFAULTS.length + properties.length`. It places BEAN in slot 0, copies DEFAULTS from slot 1, and copies the extras after them. The repeated fixture values become constants named `PORT`, `HUBDB` and `ORACLE`, declared next to DRIVER with short doc comments like the existing one. The tests use these constants wherever they now spell the strings out.

I considered folding the port into the defaults, since almost every case passes it. That would change what some tests send, though. The JDBC URL test deliberately passes no port so that the URL alone has to carry it, and adding one could hide a regression there. Putting the DB2 database name in the defaults would likewise break the checks that depend on its absence, such as `connects(PORT)` and the Oracle case without a SID. So these values stay extras that each test names, only shorter and shared.

Order is what matters here. The comment in `connects` explains that a repeated name such as `dbPassword=wrong` follows its default, and the tests rely on the later value winning. The new copy still puts every default before every extra, and the defaults keep their old order. Each constant has exactly the value of the literal it replaces, and each call keeps its arguments in the same order. Take `connects(PORT, HUBDB, "dbPassword=wrong")`. Today it yields a nine-element array: BEAN, DRIVER, "dbServerName=localhost", "dbUsername=hub", "dbPassword=hub", "textDisplayPanelId=msg", then "dbServerPort=5432", "db2DatabaseName=hubdb" and "dbPassword=wrong". After the change, `1 + 5 + 3` gives the same length and the same contents in the same slots. The overriding password still comes last.

The deliberately odd values stay literal: "dbServerPort=1", "dbServerPort=port", "dbPassword=", "dbUsername=", "dbServerName=", "oracleSID=hubdb", "oracleSID=nosuchdb", "dbSchemaName=public" and "dbSchemaName=nosuch". Each of these is the point of its test, and hiding it behind a name would make the case harder to read. The same goes for the JDBC URLs, including the one with a space in the host. Only values that recur unchanged as shared fixture become constants.

Take a second example: the empty-username case in the missing-properties test, `connects("dbUsername=", PORT, HUBDB)`. Under the present lines the array ends with "dbUsername=", "dbServerPort=5432" and "db2DatabaseName=hubdb" after the defaults. Under the new lines it is identical, so the blank username still follows "dbUsername=hub" and overrides it. The condition should still return false before connecting.

The comments need one correction. The one in `connects` speaks of slots 1 to 5 and has to describe the defaults as the following slots, in their order. The class-level description of "five fixed properties" stays true, because DEFAULTS holds five entries, and the comment on DRIVER about every case going through it still holds. The other comments in the tests talk about behaviour, not literals, so they stay as they are.

No assertion changes. The schema checks, the single "Connecting to " count, the absence of "[err] Exception", the URISyntaxException check, the SQL state messages and the empty panel all remain, with the same arguments feeding them. `describeAndBuild` does not use these values and is left alone. The constants are package-private statics like BEAN and DRIVER, so nothing else in the program depends on a changed name. The only new API is `System.arraycopy`, which the file already calls.

The suite itself checks this refactor. Each test must still pass against the same server and produce the same log and panel text. That holds only if every argument array matches its old form slot for slot, and the override cases in particular would fail if the order slipped.

@@ -22,6 +22,21 @@
      * of the local server.
      */
     static final String DRIVER = "jdbcDriverClassName=stubs.jdbc.PostgresRelayDriver";
+    /** The port of the local server that the cases pass as an extra. */
+    static final String PORT = "dbServerPort=5432";
+    /** The database name that the DB2-style cases pass as an extra. */
+    static final String HUBDB = "db2DatabaseName=hubdb";
+    /** The vendor setting of the Oracle cases. */
+    static final String ORACLE = "dbVendor=Oracle";
+    /**
+     * The fixed properties placed between the class name and each test's extras, in this order.
+     */
+    static final String[] DEFAULTS = {
+            DRIVER,
+            "dbServerName=localhost",
+            "dbUsername=hub",
+            "dbPassword=hub",
+            "textDisplayPanelId=msg"};
 
     /**
      * The panel setting has to be in place before the first bean call creates the wizard.
@@ -29,17 +44,13 @@
     final TestHost host = new TestHost().set("panel", "msg");
 
     boolean connects(String... properties) throws Exception {
-        // Slot 0 holds the class name and slots 1 to 5 the defaults. The extras are copied after
-        // them, so a repeated name such as dbPassword=wrong follows its default, and the tests
-        // expect the later value to take effect.
-        String[] args = new String[properties.length + 6];
+        // Slot 0 holds the class name and the following slots the DEFAULTS in their order. The
+        // extras are copied after them, so a repeated name such as dbPassword=wrong follows its
+        // default, and the tests expect the later value to take effect.
+        String[] args = new String[1 + DEFAULTS.length + properties.length];
         args[0] = BEAN;
-        args[1] = DRIVER;
-        args[2] = "dbServerName=localhost";
-        args[3] = "dbUsername=hub";
-        args[4] = "dbPassword=hub";
-        args[5] = "textDisplayPanelId=msg";
-        System.arraycopy(properties, 0, args, 6, properties.length);
+        System.arraycopy(DEFAULTS, 0, args, 1, DEFAULTS.length);
+        System.arraycopy(properties, 0, args, 1 + DEFAULTS.length, properties.length);
         // Success is read only from the start of the run output. describeAndBuild checks the end
         // of the same output.
         return host.run(host.bean(args)).startsWith("true");
@@ -52,21 +63,21 @@
 
     @Test
     void db2ConnectsAndFindsOnlyAnExistingSchema() throws Exception {
-        assertTrue(connects("dbServerPort=5432", "db2DatabaseName=hubdb"));
+        assertTrue(connects(PORT, HUBDB));
         // With no schema name only the connection is tested. The public schema exists, while
         // nosuch must fail and leave the not-found message.
-        assertTrue(connects("dbServerPort=5432", "db2DatabaseName=hubdb", "dbSchemaName=public"));
-        assertFalse(connects("dbServerPort=5432", "db2DatabaseName=hubdb", "dbSchemaName=nosuch"));
+        assertTrue(connects(PORT, HUBDB, "dbSchemaName=public"));
+        assertFalse(connects(PORT, HUBDB, "dbSchemaName=nosuch"));
         assertEquals("The database schema was not found.", panel());
     }
 
     @Test
     void oracleConnectsBySidOnce() throws Exception {
-        assertTrue(connects("dbVendor=Oracle", "dbServerPort=5432", "oracleSID=hubdb"));
+        assertTrue(connects(ORACLE, PORT, "oracleSID=hubdb"));
         // split gives one piece more than there are occurrences of the marker. For example, a log
         // with a single "Connecting to " splits into two pieces, so the count is 2 - 1 = 1.
         assertEquals(1, host.log().split("Connecting to ").length - 1, host.log());
-        assertFalse(connects("dbVendor=Oracle", "dbServerPort=5432", "oracleSID=nosuchdb"));
+        assertFalse(connects(ORACLE, PORT, "oracleSID=nosuchdb"));
         // An unknown SID must fail without an exception being logged as an error.
         assertFalse(host.log().contains("[err] Exception"), host.log());
     }
@@ -83,10 +94,10 @@
 
     @Test
     void aFailedConnectionShowsCodeStateAndMessageOnThePanel() throws Exception {
-        assertFalse(connects("dbServerPort=5432", "db2DatabaseName=hubdb", "dbPassword=wrong"));
+        assertFalse(connects(PORT, HUBDB, "dbPassword=wrong"));
         // The panel joins error code, SQL state and message with <br> separators.
         assertTrue(panel().contains("<br>SQL state: 28P01<br>Message: "), panel());
-        assertFalse(connects("dbServerPort=1", "db2DatabaseName=hubdb"));
+        assertFalse(connects("dbServerPort=1", HUBDB));
         assertTrue(panel().contains("Error code: 0<br>SQL state: 08001"), panel());
     }
 
@@ -94,12 +105,12 @@
     void missingOrInvalidPropertiesAreFalseWithoutConnecting() throws Exception {
         // Each of these lacks a required value or has a non-numeric port. All must be false before
         // any connection, so the log has no "Connecting to" and the panel stays empty.
-        assertFalse(connects("dbUsername=", "dbServerPort=5432", "db2DatabaseName=hubdb"));
-        assertFalse(connects("dbPassword=", "dbServerPort=5432", "db2DatabaseName=hubdb"));
-        assertFalse(connects("dbServerName=", "dbServerPort=5432", "db2DatabaseName=hubdb"));
-        assertFalse(connects("dbServerPort=5432"));
-        assertFalse(connects("dbVendor=Oracle", "dbServerPort=5432"));
-        assertFalse(connects("dbServerPort=port", "db2DatabaseName=hubdb"));
+        assertFalse(connects("dbUsername=", PORT, HUBDB));
+        assertFalse(connects("dbPassword=", PORT, HUBDB));
+        assertFalse(connects("dbServerName=", PORT, HUBDB));
+        assertFalse(connects(PORT));
+        assertFalse(connects(ORACLE, PORT));
+        assertFalse(connects("dbServerPort=port", HUBDB));
         assertFalse(host.log().contains("Connecting to"), host.log());
         assertEquals("", panel());
     }
